Workflow actions that delete records internally always act as the user whose request set the workflow off. When the workflow is configured to clean up records that this user may not touch, the delete fails for reasons unrelated to the workflow itself. Callers need a way to say that a particular internal call should act as the system user even while a request is in progress. The result should also tell the caller whether the system user acted, so failures can be read correctly. Existing calls must behave exactly as they do now.

Today the builder prepares the delete request and buildAndInvoke picks the acting user in one fixed way. If APIContext has a current request, its userId is copied onto the internal request. Only when there is no request does ServiceDeskUtil supply the system user. A caller has no say. A workflow step that runs inside a user's request always borrows that user's identity, whatever the step is for.

That is the gap. Workflows are usually set up once by an administrator and then fire on many users' actions. A cleanup step that deletes a related record can work for one user and fail for another. The difference lies only in who happened to trigger the workflow. The failure still comes back as a normal InternalAPICallResult with success false and a response_status object. The caller gets no hint that the identity borrowed from the request was the cause.

I want an opt-in switch on the builder, a fluent method asSystemUser() that returns the builder. It sets a private boolean field runAsSystemUser. In buildAndInvoke I compute one local, systemUser, which is true when the switch is set or when there is no current request. That local decides the userId: the caller's userId when it is false, and getSystemUser() when it is true. The expression keeps the same two operands as today's ternary, so the type of the value assigned to apiRequest.userId does not change. With the switch off, the condition reduces to today's callerRequest == null test, so existing behaviour stays the same.

I considered two other shapes. One is a third argument on getBuilderForDeleteAPI. That would grow every future factory method by the same parameter. The acting user is about how the call is invoked, not which record it targets. The other is accepting an arbitrary user id. That goes further than the need, and the workflow would have to know which user to pick. The system user is the one identity the file already knows how to get.

The result should say who acted. I add a boolean to InternalAPICallResult with a getter, isRunAsSystemUser(), and a three-argument constructor. The existing two-argument package-private constructor stays and passes false, in case other classes in the package build results. Both returns in buildAndInvoke pass systemUser. The success path reports it, and so does the failure path from the catch block. For that, systemUser is declared before the try and starts as false.

Two edge cases follow from that placement. If APIContext.getAPIRequest() itself throws, systemUser is still false. The failure result then reports that no system user acted, which is true because no user was assigned at all. If getSystemUser() throws, systemUser has already been set to true. The failure then reports an attempt as the system user, which matches what was being tried. Outside any request the flag is true whether or not asSystemUser() was called, because the system user really acted in that case too. I also mend the comments the new rule touches: the file header, which describes how buildAndInvoke fills in the acting user and what the result holds, and the one-line comment above buildAndInvoke.

For a concrete case, suppose a request by user 5 is in progress. Today the internal delete runs with userId 5. After the change, getBuilderForDeleteAPI(entity, id).buildAndInvoke() still runs with userId 5 and reports isRunAsSystemUser() false. getBuilderForDeleteAPI(entity, id).asSystemUser().buildAndInvoke() runs with the system user's id and reports true. With no request in progress, both forms run as the system user and report true.

The caller in FlowStatementListener builds a delete call and invokes it without the new switch. It keeps getting the same result and JSON as before; the only difference is a getter it does not have to use. Nothing about the request sent to the handler changes except userId, and only when the switch is used. isInternalReq is still set to true in the factory.

A test should pin four things. First, with a mocked current request carrying user 5 and no switch, the handler receives userId 5 and the result reports false. Second, with the switch set, the handler receives the system user and the result reports true. Third, with no current request, the result reports true either way. Fourth, when the handler throws an SDPAPIException, the failure result still wraps its JSON under response_status and carries the same flag as the success path would have.

@@ -1,8 +1,10 @@
 /*
  * Runs an entity operation from inside the workflow by handing a prepared APIRequest straight to
- * the entity's own handler. The builder prepares the request (only deletes are offered), and
- * buildAndInvoke fills in the acting user and calls the handler. Every outcome, including thrown
- * exceptions, comes back as an InternalAPICallResult holding a success flag and JSON.
+ * the entity's own handler. The builder prepares the request (only deletes are offered) and can
+ * be told to act as the system user. buildAndInvoke fills in the acting user (the current
+ * request's user, or the system user when asked for or when there is no request) and calls the
+ * handler. Every outcome, including thrown exceptions, comes back as an InternalAPICallResult
+ * holding a success flag, JSON and whether the system user acted.
  */
 package com.calvodex.sdpod.v3api.workflow.action;
 
@@ -24,6 +26,7 @@
 
     public static class InternalAPICallBuilder {
         private final APIRequest apiRequest;
+        private boolean runAsSystemUser;
 
         /**
          * Private, so requests can only come from the static factory methods.
@@ -40,14 +43,26 @@
             return new InternalAPICallBuilder(apiRequest);
         }
 
-        // Runs for the current request's user, or the system user outside a request.
+        /**
+         * Makes the call act as the system user even while a request is in progress, so the
+         * operation does not depend on what the user who triggered the workflow may do.
+         */
+        public InternalAPICallBuilder asSystemUser() {
+            this.runAsSystemUser = true;
+            return this;
+        }
+
+        // Runs for the current request's user, or the system user outside a request or when
+        // asSystemUser was called.
         public InternalAPICallResult buildAndInvoke() {
+            boolean systemUser = false;
             try {
                 APIRequest callerRequest = APIContext.getAPIRequest();
-                apiRequest.userId = callerRequest != null ? callerRequest.userId : ServiceDeskUtil.getInstance().getSystemUser();
+                systemUser = runAsSystemUser || callerRequest == null;
+                apiRequest.userId = !systemUser ? callerRequest.userId : ServiceDeskUtil.getInstance().getSystemUser();
                 // Any exception from the handler lands in the catch below, so no Exception escapes
                 // buildAndInvoke.
-                return new InternalAPICallResult(true, apiRequest.entity.getHandler().handleOperation(apiRequest).getResultJSON());
+                return new InternalAPICallResult(true, apiRequest.entity.getHandler().handleOperation(apiRequest).getResultJSON(), systemUser);
             } catch (Exception e) {
                 WF_LOGGER.logSevere("Internal API call failed.", e);
                 // An SDPAPIException keeps its own JSON form. Any other exception becomes
@@ -55,7 +70,7 @@
                 JSONObject responseStatus = e instanceof SDPAPIException ? ((SDPAPIException) e).toJSONObject() : new JSONObject().put("status", "failed").put("message", e.getMessage());
                 // Failures wrap the status under response_status, for example
                 // {"response_status":{"status":"failed",...}}.
-                return new InternalAPICallResult(false, new JSONObject().put("response_status", responseStatus));
+                return new InternalAPICallResult(false, new JSONObject().put("response_status", responseStatus), systemUser);
             }
         }
     }
@@ -63,10 +78,23 @@
     public static class InternalAPICallResult {
         private final boolean apiCallSuccessfull;
         private final JSONObject resultJSON;
+        private final boolean runAsSystemUser;
 
         InternalAPICallResult(boolean apiCallSuccessfull, JSONObject resultJSON) {
+            this(apiCallSuccessfull, resultJSON, false);
+        }
+
+        InternalAPICallResult(boolean apiCallSuccessfull, JSONObject resultJSON, boolean runAsSystemUser) {
             this.apiCallSuccessfull = apiCallSuccessfull;
             this.resultJSON = resultJSON;
+            this.runAsSystemUser = runAsSystemUser;
+        }
+
+        /**
+         * Whether the call acted as the system user, either on request or for lack of a current request.
+         */
+        public boolean isRunAsSystemUser() {
+            return runAsSystemUser;
         }
 
         public boolean isAPICallSuccessfull() {
